The sorted list model always orders items by the default locale and always ignores case. A screen that lists file names or device names cannot ask for a particular locale's ordering, and cannot ask for items that differ only in case to sort apart. Today the only workaround is to empty the model and refill it, which loses the user's selection. The model should accept a locale when it is created. It should also let callers turn case sensitivity on or off at any time. When the setting changes, existing items should be re-sorted in place and the same items should stay selected.

The model's ordering rests entirely on one collator field, created with Collator.getInstance() and set to SECONDARY strength in the no-argument constructor. The field is private and final and has no accessor. Its locale is therefore always the default one, and case is always ignored. The only hook is the protected compare method. A subclass can override it, but only with a fixed rule. Changing that rule once items exist would leave the Vector out of order, and insertionIndex's binary search depends on the order.

I want two things. The first is a constructor that takes a Locale. The existing no-argument constructor delegates to it with Locale.getDefault(), so the collator is the same as today's. The second is a case-sensitivity switch, backed by the collator's strength. SECONDARY stays the default and TERTIARY is the case-sensitive setting. SortedComboBoxModel extends this class and relies on the implicit default constructor, so it keeps working unchanged.

The collator field stays final but is assigned in the new constructor. Nothing in the field initializers touches it. The shared text listener only calls setItemChanged, which calls compare at event time, long after construction.

The harder part is what happens to items already in the model when the strength changes. There are two options the code itself suggests. One is to have callers use removeAllItems and then addItems. That fires one removal plus one insertion per item, detaches and reattaches every text listener, and clears the selection, because the list's UI shifts the selection away on removal. The other is to call setItemChanged for each item. That fires two events per item, and it can compare against items that are not yet sorted under the new strength, so the binary search would run on a Vector that is not in order. Neither is acceptable, so the re-sort happens inside the model under its own lock.

The re-sort works like this. I copy the items to an array and record, per old index, whether isSelectedIndex is true. Then I sort an array of boxed indexes with a comparator that calls the model's own compare on the items those indexes point to. Inside the anonymous Comparator, a bare call to compare would resolve to the comparator's own two-argument method, so the call has to be SortedListModel.this.compare. Going through compare rather than the collator directly means a subclass that overrides compare is still honoured.

Arrays.sort on objects is stable. Items that still compare equal therefore keep the relative order that insertionIndex gave them, and the result is what adding them one by one under the new rule could also have produced. The Vector is then refilled in the new order and the listeners hear one CONTENTS_CHANGED event over 0 to size-1.

I chose CONTENTS_CHANGED on purpose. The list's UI shifts the selection on interval-added and interval-removed events. On contents-changed it only re-lays out and repaints, so the selection is left alone by the event. Because this object is also the selection model, I then rebuild the selection myself.

The rebuild runs inside setValueIsAdjusting(true) and setValueIsAdjusting(false), so selection listeners see one change. It starts with clearSelection, then for each new position i whose source index was selected, it calls addSelectionInterval(i, i). One side effect is that the lead and anchor end up on the last selected item in the new order, not wherever they were before. That seems acceptable for a re-sort.

Example. Suppose "Apple", "apple" and "banana" are added in that order. Under SECONDARY, "Apple" and "apple" compare equal, so the Vector is Apple, apple, banana, and the user has selected index 1, "apple". Today that order can never change. With setCaseSensitive(true), the collator tells the two apart; with the usual English rules lower case comes first. The order becomes apple, Apple, banana, one CONTENTS_CHANGED event for 0 to 2 is fired, and index 0 is selected, still "apple". Switching back to false keeps apple, Apple, banana, because the two compare equal again and the stable sort leaves them as they are. Selection stays on index 0.

There are a few edge cases. If the requested strength equals the current one, the method returns before doing anything and fires nothing. An empty model just records the new strength and fires nothing, since there is no range to announce. Later addItem and setItemChanged calls use the new strength automatically, because they go through insertionIndex and compare. The getter reports TERTIARY as case sensitive. Both methods are synchronized like the other changes, so compare never runs against a collator whose strength is changing mid-search. Collator.getInstance with a null locale probably throws, which is a fair outcome for a bad argument.

Some comments become stale and need updating: the header comment, the class Javadoc's "ignoring case", the collator field's note about the default locale and the strength set in the constructor, and the fire method's note about which CONTENTS_CHANGED events exist. Three imports are needed: Arrays, Comparator and Locale.

A test should pin down four things. First, the reorder and selection from the example above. Second, that no event is fired when the setting is unchanged. Third, that getSize and the set of items are the same after a switch. Fourth, that an item added after switching to case sensitive lands where the TERTIARY collator puts it.

@@ -2,7 +2,8 @@
  * Items live in a Vector kept in collator order: each is placed by binary search, and every change
  * fires ListDataEvents to the listeners added through the ListModel methods. Because the class
  * extends DefaultListSelectionModel, the same object also holds the selection, which
- * setItemChanged restores after moving an item. A Component item carries a shared "text" listener
+ * setItemChanged restores after moving an item; setCaseSensitive re-sorts every item in place and
+ * likewise keeps the selection on the same items. A Component item carries a shared "text" listener
  * while it is in the model, and that listener moves the item on the event thread. Changes and
  * reads are synchronized on the model, and listeners run on the thread that made the change.
  */
@@ -12,7 +13,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -23,7 +27,8 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * A list model that keeps its items sorted by their text (toString(), ignoring case). It is also a
+ * A list model that keeps its items sorted by their text (toString(), ignoring case unless made case
+ * sensitive, in the default locale or one given to the constructor). It is also a
  * selection model, so a list can use one object for both: the list's UI moves the selection when
  * items are inserted or removed, and the selection stays on the same items. Items that are
  * components (labels, say) move to their new place when their text changes.
@@ -38,10 +43,11 @@
     private final EventListenerList _dataListeners = new EventListenerList();
 
     /**
-     * Uses the default locale; with SECONDARY strength, set in the constructor, case is ignored
-     * but accents still count.
-     */
-    private final Collator _collator = Collator.getInstance();
+     * Uses the locale given to the constructor, or the default locale. With SECONDARY strength,
+     * the default, case is ignored but accents still count; setCaseSensitive switches to
+     * TERTIARY, where case counts as well.
+     */
+    private final Collator _collator;
 
     /**
      * One listener instance is shared by all component items, so removal can detach it by
@@ -65,12 +71,63 @@
     };
 
     public SortedListModel() {
+        this(Locale.getDefault());
+    }
+
+    /** Sorts by the rules of the given locale, ignoring case. */
+    public SortedListModel(Locale locale) {
+        _collator = Collator.getInstance(locale);
         _collator.setStrength(Collator.SECONDARY);
     }
 
     protected int compare(Object a, Object b) {
         // String.valueOf lets a null item sort as the text "null".
         return _collator.compare(String.valueOf(a), String.valueOf(b));
+    }
+
+    public synchronized boolean isCaseSensitive() {
+        return _collator.getStrength() == Collator.TERTIARY;
+    }
+
+    /**
+     * Whether items that differ only in case sort apart or together. A change re-sorts all items
+     * in place; selected items stay selected.
+     */
+    public synchronized void setCaseSensitive(boolean caseSensitive) {
+        int strength = caseSensitive ? Collator.TERTIARY : Collator.SECONDARY;
+        if (_collator.getStrength() == strength)
+            return;
+        _collator.setStrength(strength);
+        final Object[] old = _items.toArray();
+        int size = old.length;
+        if (size == 0)
+            return;
+        boolean[] selected = new boolean[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            selected[i] = isSelectedIndex(i);
+            order[i] = Integer.valueOf(i);
+        }
+        // Arrays.sort on objects is stable, so items that still compare equal keep the order
+        // insertionIndex gave them.
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                return SortedListModel.this.compare(old[((Integer) a).intValue()],
+                        old[((Integer) b).intValue()]);
+            }
+        });
+        _items.removeAllElements();
+        for (int i = 0; i < size; i++)
+            _items.addElement(old[order[i].intValue()]);
+        // CONTENTS_CHANGED leaves the selection to us: it is rebuilt by item, in one adjusting
+        // run so selection listeners see a single change.
+        fire(ListDataEvent.CONTENTS_CHANGED, 0, size - 1);
+        setValueIsAdjusting(true);
+        clearSelection();
+        for (int i = 0; i < size; i++)
+            if (selected[order[i].intValue()])
+                addSelectionInterval(i, i);
+        setValueIsAdjusting(false);
     }
 
     /** The index where the item goes: after all items that sort before it or equal to it. */
@@ -177,7 +234,7 @@
         ListDataEvent event = new ListDataEvent(this, type, index0, index1);
         ListDataListener[] listeners = _dataListeners.getListeners(ListDataListener.class);
         // Listeners are called last-added first; CONTENTS_CHANGED, such as SortedComboBoxModel's
-        // (-1, -1) event, goes to contentsChanged.
+        // (-1, -1) event or setCaseSensitive's whole-range event, goes to contentsChanged.
         for (int i = listeners.length - 1; i >= 0; i--) {
             if (type == ListDataEvent.INTERVAL_ADDED)
                 listeners[i].intervalAdded(event);
